The view setup in the calculator pager fragment is harder to read and change than it should be. `onCreateView` nests three levels deep to look up three required views and tracks the absent one in a mutable variable. `onViewCreated` unwraps the nullable binding again and again, and it writes the same pair of inset calls twice with only one number different. `onStart` copies a property into a local of the same name for a single read. Please simplify this setup so that each decision appears once. Behaviour must stay the same, including the exception raised for a missing view.

The purpose of this work is to make the setup of this fragment state each thing once, without changing what it does. Three methods are involved: `onCreateView`, `onStart` and `onViewCreated`. The weaknesses differ in size, but they share a cause: the code repeats itself or carries intermediate variables that add nothing, so the few facts that matter are hard to pick out.

`onCreateView` is the worst case. It looks up the pager, the tab container and the tab layout, and each successful lookup opens another `if`. A mutable `missingId` is reassigned just before the second and third lookups, so that the single `throw` at the bottom can name the view that was absent. The successful path therefore ends in the innermost block, and the error path depends on `missingId` being kept in step with the lookups by hand. Adding a fourth required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view without any compiler complaint.

I want each lookup to carry its own failure. A small private generic function, `findRequiredView`, takes the inflated root and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes three flat declarations followed by the cast, the binding and the return.

The exception has to stay as it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Take a layout without `R.id.tab_layout` but with the other two views. At present `missingId` holds `R.id.tab_layout` when the third lookup returns null, and the message ends with that resource's name. With the helper, the third call receives `R.id.tab_layout`, gets null and builds the same message from the same id. If both `R.id.pager` and `R.id.tab_layout` are absent, the present code names the pager, because the outermost `if` fails first. The new code names the pager too, because its lookup runs first and throws at once. The order of the three calls is therefore part of the behaviour, and a short comment should say so.

The cast of the root to `LinearLayout` stays after the lookups, so a layout with both a wrong root type and a missing view still fails on the missing view first. A view of the wrong class under a correct id also still fails with a cast error in `onCreateView`. The type parameter is erased inside the helper, so the cast to `ViewPager2`, `FrameLayout` or `TabLayout` happens where the result is assigned, as it does today.

I considered Android's own `requireViewById`, which looks like a ready-made answer. It throws a different exception type with different text, and it can match the root view itself, whereas `ViewBindings.findChildViewById` searches below the root. Since the failure is meant to remain identical, a helper around the call that is already in use is the safer choice. I keep it private to the fragment because nothing in this work needs it elsewhere.

In `onViewCreated`, `binding!!` is written for almost every access to a view. The assertion is only needed once, because the binding is set in `onCreateView` and the method does not clear it. A local `val binding = binding!!` makes that assumption explicit in one place and lets the remaining lines read as plain property access. It must not go further than a local, though: the property has to remain nullable, because it belongs to the view's lifetime and not to the fragment's.

The adapter has a similar detour. `calculatorTabs` is a local that is read once, `pagerAdapter` is assigned, and a second local `adapter` is then made from it for the mediator's lambda. I create the adapter as a local and assign it to `pagerAdapter`, which `onStart` still needs for finding the favourites position. I deliberately keep the lambda reading the local instead of the property. If the view is recreated, `pagerAdapter` is replaced, and a mediator should go on asking the adapter it was attached with. The bare `ResistorCalculator()` call before the tabs are read looks odd, but it probably initialises something, so it stays where it is.

The inset setup has two branches with the same two calls in the same order. The only difference is the first argument: 1 when `mainActivity.isDualPane` is true, 5 otherwise. The boolean does not depend on the branch at all; it is `true` for `tabContainer` and `false` for `pager`. Choosing the number once and making the two calls once shows exactly that. With `isDualPane` true, the calls are `inizializzaInsets(1, true)` and `inizializzaInsets(1, false)` both before and after; with it false, they are `inizializzaInsets(5, true)` and `inizializzaInsets(5, false)`.

The chosen number is now stored in an inferred `Int` instead of being passed as a literal. The first parameter of `inizializzaInsets` is probably an `Int`, and compiling the fragment settles that question. I name the local `insetsArg` because these lines do not say what 1 and 5 stand for, and inventing a meaning for them would be worse than a neutral name.

`onStart` needs only a small touch. The local `defaultPreferences` shadows the property of the same name and is used for one `getBoolean` call, which is then spread over several lines. Reading the property directly makes the condition fit on one line. The key `mostra_preferiti_all_avvio` and the default `false` must not change, since saved preferences depend on them. An unset preference still reads as `false` and skips the selection, while a stored `true` still enters the block.

`ActivityMain` creates the fragment with `FragmentPagerCalcoli()` and adds it to its container, and neither the constructor nor anything public is affected. Tests should pin down the parts that could slip: the exception type and named resource for each absent view, the pager being named when several views are absent, and the inset arguments for both values of `isDualPane`. A check that the tab titles still match the adapter by position would cover the mediator.

@@ -55,26 +55,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_pager_calcoli, container, false)
-        // missingId follows each lookup, so the exception names the first required view that is
+        // The lookups run in this order, so the exception names the first required view that is
         // absent.
-        var missingId = R.id.pager
-        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.tabContainer
-            val tabContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.tabContainer)
-            if (tabContainer != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-                if (tabLayout != null) {
-                    val root = view as LinearLayout
-                    binding = FragmentTabBinding(root, pager, tabContainer, tabLayout)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val pager = findRequiredView<ViewPager2>(view, R.id.pager)
+        val tabContainer = findRequiredView<FrameLayout>(view, R.id.tabContainer)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val root = view as LinearLayout
+        binding = FragmentTabBinding(root, pager, tabContainer, tabLayout)
+        return root
     }
 
     override fun onDestroyView() {
@@ -82,18 +70,24 @@
         binding = null
     }
 
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onStart() {
         super.onStart()
         if (!started) {
             // Seleziona la barra preferiti all'avvio
-            val defaultPreferences = defaultPreferences
             // When the preference has never been set, it reads as false and the pager stays on its
             // default tab.
-            if (defaultPreferences.getBoolean(
-                    "mostra_preferiti_all_avvio",
-                    false
-                )
-            ) {
+            if (defaultPreferences.getBoolean("mostra_preferiti_all_avvio", false)) {
                 // Seleziona i preferiti
                 val preferitiPosition = pagerAdapter.tabs.indexOfFirst { it.id == "preferiti" }
                 val tabLayout = binding!!.tabLayout
@@ -110,33 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ResistorCalculator()
-        val calculatorTabs = ResistorCalculator.calculatorTabs
-        pagerAdapter = CalculatorPagerAdapter(
-            calculatorTabs,
-            this,
-            this
-        )
+        val adapter = CalculatorPagerAdapter(ResistorCalculator.calculatorTabs, this, this)
+        pagerAdapter = adapter
+        val binding = binding!!
         // The adapter must be set before TabLayoutMediator.attach, which rejects a pager without
         // an adapter.
-        binding!!.pager.adapter = pagerAdapter
-        val adapter = pagerAdapter
+        binding.pager.adapter = adapter
         // Tab titles come from the pager adapter, position by position.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.pager) { tab, position ->
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
-        binding!!.pager.configuraViewPager()
+        binding.pager.configuraViewPager()
 
         // Solo per dual panel
         val mainActivity = requireActivity() as ActivityMain
         // Dual-pane and single-pane layouts pass different inset arguments to the tab container
         // and the pager.
-        if (mainActivity.isDualPane) {
-            binding!!.tabContainer.inizializzaInsets(1, true)
-            binding!!.pager.inizializzaInsets(1, false)
-        } else {
-            binding!!.tabContainer.inizializzaInsets(5, true)
-            binding!!.pager.inizializzaInsets(5, false)
-        }
+        val insetsArg = if (mainActivity.isDualPane) 1 else 5
+        binding.tabContainer.inizializzaInsets(insetsArg, true)
+        binding.pager.inizializzaInsets(insetsArg, false)
     }
 
     companion object
